The refund-bank check tests for status 200 twice, once to choose which reply text to read and again to choose the result. It then repeats `root.meta` throughout the error handling. Please simplify it so that the success path and the error path each read straight through. Every reply must still give the same `Result`, because callers depend on the logout case and on the error codes and messages.

`verifyRefundBank` mixes two questions. It first checks `response.code() == 200` to pick between `response.body()` and `response.errorBody()?.string()`, decodes the chosen text into `root`, and then checks the same status again as the first case of a `when`. A reader has to connect the two checks to see that the `Success` case always holds the success body and that the error cases always hold the error body. The error cases also go through `root.meta` for every field, although `meta` is the only part of `root` they use.

I want to branch on the status once. The only thing both sides share is turning a possibly absent text into a `RootData`, so that step moves into a small private function, `decodeRootData`, together with the lenient `Json` configuration and the blank-text rule. The success side wraps its result directly, and the error side takes `meta` from it once and works with that. I considered only adding a local for `root.meta`, but the doubled status check would remain, and that is the harder part to follow. Writing the decode in both branches would remove the check but duplicate the decoder settings.

The logout condition needs care. It is tempting to compute `code` first and compare that with 401, but `code` falls back to the HTTP status, so this would widen the logout case. A reply with status 401 and a blank body has no meta. Today it gives an `Error` with code "401" and the message from `getErrorMessage(401, null)`, without the explicit `LOGOUT` type. I keep the comparison on `meta?.code`, so it still does. A 400 reply whose meta code is 401 gives the `LOGOUT` error both before and after.

On the success side, a 200 reply with an absent or blank body gives `Success` holding an empty `RootData`, as it does now. A 200 reply whose meta happens to carry code 401 also remains a `Success`, because the status is still decided first. `isNullOrBlank` covers what `orEmpty` followed by `isBlank` covered. Decoding is still called inside the `try`, so a malformed body reaches the same catch clauses. The one difference in order is that the `Json` instance is now built after the endpoint replies rather than before the call, which does not affect any result. It is still built anew for each check.

The comment that says where the refund-bank check is decoded should mention the new function as well. Tests should pin down the 400 reply with meta code 401, the 401 reply with a blank body, a 500 reply with a blank body, which gives code "500", and a 200 reply with a blank body. Those four cover the single status branch, the logout condition and the fallback from meta code to HTTP status.

@@ -4,7 +4,7 @@
  * to that collector. Nullable arguments become empty strings, an empty JSON object or an empty
  * list before they reach the request functions over repository. The password change and the
  * member-email call are passed to the AuthApi that auth yields at call time. The refund-bank check
- * is decoded here, in verifyRefundBank.
+ * is decoded here, in verifyRefundBank and decodeRootData.
  */
 package app.repository.coroutines
 
@@ -129,26 +129,20 @@
 
     /** The refund-bank check's answer: Success(meta) on 200; else the error body's meta, code and message (401 = log out). */
     private suspend fun verifyRefundBank(token: String, body: JsonObject): Result<Any?> = try {
-        // A lenient decoder that skips unknown keys and falls back to defaults for nulls in
-        // non-null fields, built anew on every check.
-        val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
         val response = repository.userAccountApi.addRefundBankVerification(token, body)
-        // On 200 the success body is read, otherwise the error body's text; either may be absent,
-        // and an absent or blank text gives an empty RootData with no meta rather than a decode
-        // failure.
-        val text = (if (response.code() == 200) response.body() else response.errorBody()?.string()).orEmpty()
-        val root = if (text.isBlank()) app.data.model.RootData() else json.decodeFromString(app.data.model.RootData.serializer(), text)
-        when {
-            response.code() == 200 -> Result.Success(root)
+        if (response.code() == 200) {
+            Result.Success(decodeRootData(response.body()))
+        } else {
+            val meta = decodeRootData(response.errorBody()?.string()).meta
             // The logout case keys on meta's code, not the HTTP status: a 400 reply whose meta
             // code is 401 yields a LOGOUT error.
-            root.meta?.code == 401 -> Result.Error(meta = root.meta, type = app.data.model.ErrorCode.LOGOUT)
-            else -> {
+            if (meta?.code == 401) Result.Error(meta = meta, type = app.data.model.ErrorCode.LOGOUT)
+            else {
                 // Example: a 500 reply with a blank body has no meta, so code is 500 and the
                 // message comes from getErrorMessage(500, null).
-                val code = root.meta?.code ?: response.code()
-                Result.Error(meta = root.meta, code = code.toString(),
-                    message = root.meta?.message ?: app.data.model.ErrorMessages.getErrorMessage(code, root.meta?.reason))
+                val code = meta?.code ?: response.code()
+                Result.Error(meta = meta, code = code.toString(),
+                    message = meta?.message ?: app.data.model.ErrorMessages.getErrorMessage(code, meta?.reason))
             }
         }
     } catch (e: CancellationException) {
@@ -158,6 +152,14 @@
         // Any other failure, such as a network error or a body that does not decode, becomes an
         // Error with the generic message for code 0.
         Result.Error(exception = e, message = app.data.model.ErrorMessages.getErrorMessage(0, null))
+    }
+
+    /** The RootData in a reply's text; an absent or blank text gives an empty one with no meta, not a decode failure. */
+    private fun decodeRootData(text: String?): app.data.model.RootData {
+        // A lenient decoder that skips unknown keys and falls back to defaults for nulls in
+        // non-null fields, built anew on every call.
+        val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+        return if (text.isNullOrBlank()) app.data.model.RootData() else json.decodeFromString(app.data.model.RootData.serializer(), text)
     }
 
     /** The point code under "code", as the app's coupon-code request (CouponEnrollCoroutine) sends its code. */
